The register tests each pin one corner of the mapping and leave most of it unchecked. CLARO is checked only for chip 3, and MAROC3 mostly for one chip of side 1, so a wrong side offset for other chips would pass. The masks are checked only with one value above them, not at their edges. For the board image, nobody checks that reloading preferences drops earlier setter values. The event limit is checked only with -1, which looks the same in either byte order. The tests should pin all of this and should not depend on keys left behind by other tests.

The CLARO test puts `claro.3.threshold.2` and `claro.19.threshold.2` and reads back chip 3 on both sides and chip 0 on side 1. The only things it shows about the key formula are that chip 3 of side 1 reads key 19 and chip 3 of side 0 reads key 3. If an implementation mixed up chip and side for any other chip, or used the wrong stride for the last chips of a side, this test would not notice. The MAROC3 test has the same gap at a smaller scale. It covers keys 1 and 3, and the only check on the other key of side 1 is a zero for chip 0, which an implementation that reads nothing at all would also pass.

To close this I want a test per chip family that walks every chip on both sides. Each key gets a value that identifies it, and each read has to return exactly the value of key `16 * side + chip` for CLARO or `2 * side + chip` for MAROC3. The strides of 16 and 2 come straight from the existing comments ("16*1+3" and "2*1+1"). For CLARO I store `key + 1` on channel 2. The largest value is 32, well below the 6-bit mask, so the mask cannot hide a wrong key. Side 1, chip 0 then reads 17, and side 0, chip 15 reads 16. Today nothing asserts either value. For MAROC3 I store `100 * key + 1` on dac.0, which stays at or below 301 and so inside 10 bits.

The masks deserve their own boundary checks. 86 for CLARO and 1724 for MAROC3 show that some high bits are dropped, but not exactly where the cut falls. A mask that was one bit too narrow could still turn 86 into 22 by chance of the bit pattern. So I check 63 survives unchanged and 64 becomes 0 on a CLARO threshold. I also check 1023 survives and 1024 becomes 0 on a MAROC3 dac. I put the dac edges on dac.1 so the byte offset 2 inside a chip image is covered a second time.

The existing MAROC3 test gains one assertion. Chip 0 on side 1 reads key 2, and key 2 has no dac.1, so `Bench.u16(buf, 2)` must be 0 just like offset 0. That makes the comment "reads key 2 and stays 0" hold for the whole chip rather than a single field.

The new tests write many keys into the same `RICH/preferences/set1` node the old ones use. Two old assertions rely on keys being absent: chip 0 on side 1 must be all zero for CLARO, and key 2's dac.0 must be zero for MAROC3. `Bench.configureEc()` probably resets the backing store already, but I should not rely on that. Clearing `fe` in `setUp` makes every test start from an empty node whatever the run order. `setUp` already declares `throws Exception`, so the checked exception from `clear()` needs no extra handling.

For the board image, the current test sets the tag before loading and relies on the load to wipe it. It never shows that a second load wipes values set after the first one. That is the situation a panel hits when it reapplies preferences on a running board. So I add a test that loads once, turns on GBE polling, sets the DAC to 513 and the limit to -1, then loads again. After the second load the control byte, the DAC bytes and the four limit bytes must be zero, while the DB MAC byte 0x12 and latency 300 (44, 1) come back from the preferences.

I read the image with an offset of 0 and a length of 72. Every position is therefore the layout test's position minus 4: the MAC byte is at 0, control at 20, latency at 22 and 23, the DAC at 32 and 33, and the limit at 38 to 41.

The zero control byte follows from the existing comment. The load plus a gate set and cleared and GBE polling turned on leaves only bit 6, so a fresh load leaves none. I deliberately leave alone the bytes at 21, 24 and 30 of the zero-offset image. The layout test expects 7, 16 and 100 there, and nothing in it says where they come from, so asserting on them after a reload would be guessing.

Byte order is the other gap. Latency, pulse count and DAC already show that their low byte goes first: 70000 comes out as 0x70, 0x11, 1, 0, and 513 comes out as 1, 2. The event limit is only ever set to -1, and four 0xff bytes are identical in both orders. Setting the limit to 0x12345678 must give 0x78, 0x56, 0x34, 0x12 at 38 to 41 if it follows the rest of the image. Under the present tests a big-endian limit would pass unnoticed. I set nothing else in that test, so it pins only the limit.

The new names describe what each case shows, in the style of the existing ones. The assertions on loops carry a message naming side and chip, so a failure points at the exact chip instead of only printing two numbers. `assertEquals(String, long, long)` accepts the byte and int arguments the way the existing calls already do. No new import is needed: the only new library call, `clear()`, is on the `Preferences` node already in use.

The header comment lists what the file checks, so I extend it to mention the chip walk, the mask edges, the reload and the byte order. Otherwise it would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the register images built from preferences. CLARO and MAROC3 pick each chip's keys by
  * side offset and mask their values, and the DB image is checked byte by byte after loading
- * addresses and runtime settings and applying setters.
+ * addresses and runtime settings and applying setters. Every chip of both sides is walked, the
+ * masks are probed at their edges, and a reload of the DB image is shown to drop earlier setters
+ * while multi-byte fields go out low byte first.
  */
 package cbsw.lhcb;
 
@@ -20,6 +22,8 @@
 	public void setUp() throws Exception {
 		Bench.configureEc();
 		fe = Preferences.userRoot().node("RICH/preferences/set1");
+		// Start every test from an empty node, since some checks rely on keys being absent.
+		fe.clear();
 	}
 
 	@Test
@@ -46,6 +50,35 @@
 	}
 
 	@Test
+	public void claroEveryChipOfBothSidesReadsItsOwnKey() {
+		for (int key = 0; key < 32; key++) {
+			fe.putInt("claro." + key + ".threshold.2", key + 1);
+		}
+		JniCLARO cla = new JniCLARO();
+		byte[] image = new byte[16];
+		for (int side = 0; side < 2; side++) {
+			cla.setStateFromPreferences(fe, side);
+			for (int chip = 0; chip < 16; chip++) {
+				cla.getRegisterArray(chip, image, 16, 0);
+				assertEquals("side " + side + " chip " + chip, 16 * side + chip + 1, image[4]);
+			}
+		}
+	}
+
+	@Test
+	public void claroMaskKeepsSixtyThreeAndDropsSixtyFour() {
+		fe.putInt("claro.5.threshold.2", 63);
+		fe.putInt("claro.6.threshold.2", 64);
+		JniCLARO cla = new JniCLARO();
+		cla.setStateFromPreferences(fe, 0);
+		byte[] image = new byte[16];
+		cla.getRegisterArray(5, image, 16, 0);
+		assertEquals(63, image[4]);
+		cla.getRegisterArray(6, image, 16, 0);
+		assertEquals(0, image[4]);
+	}
+
+	@Test
 	public void maroc3TakesItsSideAndTenBitDacs() {
 		// Key 3 is side 1, chip 1 (2*1+1), and 1724 masked to 10 bits is 700; key 1 belongs to
 		// side 0, so chip 0 here reads key 2 and stays 0.
@@ -58,8 +91,32 @@
 		mar.getRegisterArray(0, buf, 104, 0);
 		mar.getRegisterArray(1, buf, 104, 128);
 		assertEquals(0, Bench.u16(buf, 0));
+		assertEquals(0, Bench.u16(buf, 2));
 		assertEquals(700, Bench.u16(buf, 128));
 		assertEquals(5, Bench.u16(buf, 130));
+	}
+
+	@Test
+	public void maroc3EveryChipOfBothSidesReadsItsOwnKeyAndMasksAtTenBits() {
+		for (int key = 0; key < 4; key++) {
+			fe.putInt("maroc3." + key + ".dac.0", 100 * key + 1);
+		}
+		fe.putInt("maroc3.0.dac.1", 1023);
+		fe.putInt("maroc3.2.dac.1", 1024);
+		JniMAROC3 mar = new JniMAROC3();
+		byte[] buf = new byte[128];
+		for (int side = 0; side < 2; side++) {
+			mar.setStateFromPreferences(fe, side);
+			for (int chip = 0; chip < 2; chip++) {
+				mar.getRegisterArray(chip, buf, 104, 0);
+				assertEquals("side " + side + " chip " + chip, 100 * (2 * side + chip) + 1, Bench.u16(buf, 0));
+			}
+		}
+		mar.getRegisterArray(0, buf, 104, 0);
+		assertEquals(0, Bench.u16(buf, 2));
+		mar.setStateFromPreferences(fe, 0);
+		mar.getRegisterArray(0, buf, 104, 0);
+		assertEquals(1023, Bench.u16(buf, 2));
 	}
 
 	@Test
@@ -95,4 +152,45 @@
 				0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		assertArrayEquals(expected, b);
 	}
+
+	@Test
+	public void boardReloadWipesSettersButKeepsPreferences() {
+		Preferences db = Preferences.userRoot().node("RICH/DB/1234 5678");
+		db.put("net.mac.5", "12");
+		Preferences pc = Preferences.userRoot().node("RICH/PC");
+		Preferences run = Bench.panelPrefs();
+		run.putInt("runtime.latency", 300);
+		JniMAPMTFEB map = new JniMAPMTFEB();
+		map.setStateFromPreferences(db, pc, run);
+		map.setGbePollEnable(true);
+		map.setDACval(513);
+		map.setEventLimit(-1);
+		map.setStateFromPreferences(db, pc, run);
+		byte[] b = new byte[72];
+		map.getRegisterArray(b, 72, 0);
+		// Without an offset every position is 4 less than in boardImageLayout.
+		assertEquals(0x12, b[0]);
+		assertEquals(0, b[20]);
+		assertEquals(44, b[22]);
+		assertEquals(1, b[23]);
+		assertEquals(0, b[32]);
+		assertEquals(0, b[33]);
+		for (int i = 38; i < 42; i++) {
+			assertEquals("limit byte " + i, 0, b[i]);
+		}
+	}
+
+	@Test
+	public void boardEventLimitGoesOutLowByteFirst() {
+		JniMAPMTFEB map = new JniMAPMTFEB();
+		map.setStateFromPreferences(Preferences.userRoot().node("RICH/DB/1234 5678"),
+				Preferences.userRoot().node("RICH/PC"), Bench.panelPrefs());
+		map.setEventLimit(0x12345678);
+		byte[] b = new byte[72];
+		map.getRegisterArray(b, 72, 0);
+		assertEquals(0x78, b[38]);
+		assertEquals(0x56, b[39]);
+		assertEquals(0x34, b[40]);
+		assertEquals(0x12, b[41]);
+	}
 }
